When storage is removed, pulled out or unmounted while a story is loaded, playback just stops and the listener gets no explanation, so it looks like a fault. Show a short on-screen tip saying why it stopped. Show nothing when no chapters are loaded, and don't stack tips for one card.

The branch for ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_UNMOUNTED calls service.updatePlaybackState() and then service.player.stop(), and does nothing else. The only trace of the reason is the debug log line above it, which a listener never sees. The stop itself is right and stays first; what is missing is a message. The receiver is the natural place for it, because it still knows that storage is the cause, while player.stop() is called without any reason.

The tip should not appear for someone who has nothing loaded, since a card can be unmounted at any time. The play branch just below already treats a null or empty PlaybackState.mChapterList as nothing to play, so I use the same test. I read it before the two existing calls, because either of them might clear the list; that is a precaution, not something I know they do. A loaded but paused story also gets the tip. I accept that: the player is stopped in that case too, so the text still holds.

One card can produce more than one of these broadcasts, typically an unmount followed by a removal. Creating a new Toast each time would queue two identical messages. Keeping one Toast in the receiver and calling show() on it again lets the platform refresh the tip already on screen, and it works again for a later removal. A shown-once flag would need resetting by every action that starts playback, which is easy to get wrong. I build the Toast from the application context so that it does not hold on to the service. PlayService creates this receiver in a field initialiser, so the Toast has to be created on first use and not in the constructor. It also needs onReceive to run on the main thread, which is probably so but depends on how the receiver is registered.

With three chapters loaded and ACTION_MEDIA_UNMOUNTED arriving, the present lines update the state and stop silently; the new ones do the same and then show 存储卡不可用，播放已停止. With an empty list, both only update and stop. A test should pin down those two cases, a null list, and an unmount followed by a removal, which should reuse the same Toast while still calling stop() each time.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melnodex.child.story.AppExit;
 import com.melnodex.child.story.media.PlayerCallbacks.ControlActions;
@@ -18,7 +19,11 @@
 import com.melnodex.core.util.ToastUtil;
 
 class PlayServiceReceiver extends BroadcastReceiver {
+    private static final String TIP_STORAGE_GONE = "存储卡不可用，播放已停止";
+
     final PlayService service;
+    // One Toast is kept so that unmount and removal of the same card do not queue two tips.
+    private Toast storageTip;
 
     PlayServiceReceiver(PlayService service) {
         this.service = service;
@@ -36,8 +41,19 @@
         Logger.debug("PlayService", "收到播放服务广播：" + action);
         if (action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            // The list is read first, in case the calls below clear it.
+            boolean hasChapters = PlaybackState.mChapterList != null
+                    && PlaybackState.mChapterList.size() > 0;
             service.updatePlaybackState();
             service.player.stop();
+            // Tell the listener why the story stopped, but only when one was loaded.
+            if (hasChapters) {
+                if (storageTip == null) {
+                    storageTip = Toast.makeText(service.getApplicationContext(),
+                            TIP_STORAGE_GONE, Toast.LENGTH_LONG);
+                }
+                storageTip.show();
+            }
         } else if (action.equals(ControlActions.PLAY)) {
             // Play asks for audio focus before starting, and only when there is a chapter list.
             if (PlaybackState.mChapterList == null || PlaybackState.mChapterList.size() == 0) {
